The app icon font only resolves icons by their exact constant name, such as "txi_map_relocation". Any other spelling, like the hyphenated names icon sets usually export ("txi-map-relocation"), a name without the "txi" prefix, a different letter case, stray whitespace, or the glyph character itself, silently returns nothing. Code that turns text from layouts or configuration into icons then has to guess the exact spelling.

The font should accept all of these forms and resolve them to the same icon. A key that names no icon, is blank or is null should still give no icon.

Right now `findIcon` in the `APP` font loops over `IconName.values()` and returns the first constant whose `name()` equals the key exactly. Its comment states the contract plainly: the key is the constant's name, and an unknown key gives null. A null key also gives null today, because `name.name().equals(null)` is false for every constant. Only an exact, case-sensitive match with the Java identifier works.

The trouble is that the identifier, though named as in the design's icon set, is only one spelling of the key. Icon fonts are normally exported with hyphenated glyph names. People writing keys by hand also drop the repeated "txi" prefix or change the case. For example, `findIcon("txi-map-relocation")` returns null today, and so do `findIcon("shouye_time")` and `findIcon("TXI_NAV_ICON_BACK")`. Each of these plainly means one of the six glyphs. A null result is an easy failure to miss, because the caller just draws no icon.

A second gap is the glyph itself. Every constant carries its character, but nothing maps a character back to its constant. Text that already holds '\u260E' cannot be turned into `txi_order_driver_phone`, even though that lookup is trivial.

I want one normalisation rule that both the stored names and the incoming keys pass through. The rule trims surrounding whitespace, turns '-' into '_', and lowercases with `Locale.ROOT`. Under it, "txi_map_relocation", "txi-map-relocation", " TXI-Map-Relocation " all become "txi_map_relocation". I use `Locale.ROOT` because a default-locale lowercase can turn 'I' into a dotless i under some locales. That would make "TXI_..." miss on those devices only.

To handle a missing prefix, I also index each constant under its name with a leading "txi_" removed. All six constants start with that prefix, but I still strip it only when it is present. The prefixed forms go into the index first, and a stripped form is stored only if that key is not already taken. So an exact full name can never be shadowed by a shortened alias. Lookups by the old exact names keep returning the same constants.

I could keep the linear loop and normalise both sides on every call. But that means running the stripping and lowercasing over the whole enum each time, and the rule for aliases would be spread through a loop body. The cleaner place for this is the enum itself. It owns the names and the characters, it can build its lookup tables once in a static initialiser, and it can expose one package-level resolver. The anonymous `APP` class cannot hold non-constant static fields, so static tables could not live there anyway. `findIcon` then becomes a one-line delegation, and its comment can list the accepted forms. The static block calls `values()`, which is safe in an enum's static initialiser because the constants are built before it runs.

The glyph lookup uses a second map from character to constant. The resolver checks it only when the trimmed key is exactly one character long, and it falls back to the name index if that character is not a glyph. No real key name is a single character, so the two kinds of lookup cannot be confused. For example, `findIcon("\u2295")` becomes `txi_map_relocation`, and `findIcon(" \u25F7 ")` becomes `txi_shouye_time` after trimming. A one-letter key such as "x" matches neither map and still gives null.

The edge cases that must stay as they are: null returns null, and I check it before trimming so nothing throws. An empty or all-blank key normalises to a string no map holds, so it returns null too. Unknown names still return null, as the contract promises, so callers that treat null as "no icon" are unaffected. Callers that pass `IconFont.IconName.txi_shouye_time` straight to the icon builder never go through `findIcon`, so they see no difference. The enum constants, their characters, `getCharacter` and `getTypeface` stay exactly as they are.

The documentation has to follow. The `APP` comment says the icon keys carry the "txi" prefix. That is still true of the names, but it now also says the prefix, separator and case are optional. The comment on `findIcon` in `APP` currently says the key is the constant's name, which becomes too narrow, so I rewrite it with examples of each accepted form. On the interface, the `@return` line gains the null case, which every implementation already has in practice. I also give the enum's comment one line pointing to the lookup it now offers.

The imports grow by `HashMap`, `Locale` and `Map`. These are all in the standard library, and nothing else is needed.

A test should pin down several things. For every constant, `findIcon(name.name())` returns that constant, so the old behaviour holds. The hyphenated, unprefixed, upper-case and space-padded spellings of each name resolve to the same constant. Each constant's own character, passed as a one-character string, resolves back to it. Null, "", "   ", "x" and "txi_unknown" all return null. I would also add a check that no two constants share a character or a stripped name. If a future glyph broke that, the alias maps would quietly resolve one name to the wrong icon, and the test should fail instead.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Typeface model.
@@ -29,14 +33,15 @@
      *
      * @param key
      *            the icon key
-     * @return the icon instance
+     * @return the icon instance, or null if the key names no icon of this font
      * @see Icon
      */
     Icon findIcon(String key);
 
     /**
      * The app's own icon font: the glyphs of {@link IconName}, loaded from
-     * assets/fonts/iconfont.ttf (its icon keys carry the "txi" prefix).
+     * assets/fonts/iconfont.ttf. Its icon keys carry the "txi" prefix, but {@link #findIcon(String)}
+     * also accepts them without it, with '-' instead of '_', in any letter case, or as the glyph itself.
      */
     IconFont APP = new IconFont() {
 
@@ -64,21 +69,19 @@
         }
 
         /**
-         * The key is the constant's name, e.g. "txi_map_relocation"; an unknown key gives null.
+         * The key is the constant's name, e.g. "txi_map_relocation", or any of its equivalent forms:
+         * "txi-map-relocation", "map_relocation", "TXI_MAP_RELOCATION", or the glyph character
+         * itself. Surrounding whitespace is ignored. An unknown, blank or null key gives null.
          */
         @Override
         public Icon findIcon(String key) {
-            for (IconName name : IconName.values()) {
-                if (name.name().equals(key)) {
-                    return name;
-                }
-            }
-            return null;
+            return IconName.forKey(key);
         }
     };
 
     /**
      * The glyphs of the app font, named as in the design's icon set.
+     * {@link #forKey(String)} resolves them from any accepted key form.
      */
     enum IconName implements Icon {
         // 定位（回到当前位置）
@@ -93,6 +96,30 @@
         txi_shouye_nav_icon_profile('\u263A'),
         // 首页时间
         txi_shouye_time('\u25F7');
+
+        /** The prefix every key of the design's icon set starts with. */
+        private static final String KEY_PREFIX = "txi_";
+
+        private static final Map<String, IconName> BY_KEY = new HashMap<>();
+
+        private static final Map<Character, IconName> BY_CHARACTER = new HashMap<>();
+
+        static {
+            for (IconName name : values()) {
+                BY_KEY.put(normalizeKey(name.name()), name);
+                BY_CHARACTER.put(name.character, name);
+            }
+            // Unprefixed aliases never replace a full key.
+            for (IconName name : values()) {
+                String key = normalizeKey(name.name());
+                if (key.startsWith(KEY_PREFIX)) {
+                    String alias = key.substring(KEY_PREFIX.length());
+                    if (!BY_KEY.containsKey(alias)) {
+                        BY_KEY.put(alias, name);
+                    }
+                }
+            }
+        }
 
         private final char character;
 
@@ -109,6 +136,34 @@
         public IconFont getTypeface() {
             return APP;
         }
+
+        /**
+         * Bring a key to the form the lookup is indexed by: trimmed, '-' turned into '_', lower case.
+         */
+        static String normalizeKey(String key) {
+            return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Resolve a key in any accepted form, or a single glyph character, to its icon.
+         *
+         * @param key
+         *            the icon key or glyph
+         * @return the icon, or null if the key is null or names no icon
+         */
+        static IconName forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 1) {
+                IconName byCharacter = BY_CHARACTER.get(trimmed.charAt(0));
+                if (byCharacter != null) {
+                    return byCharacter;
+                }
+            }
+            return BY_KEY.get(normalizeKey(trimmed));
+        }
     }
 
 }
